The dial tests cover a code no gate holds and a busy callee, but not two other invalid targets. One is a gate dialling its own number. The other is a caller that is already open being dialled from a third gate. Both should misdial without disturbing the open gates, and tests should pin that down.

The misdial test has gate C dial a code that no gate holds, and then a code held by the open callee B. Each time C lights its lamps, drops them, resets slot 0 to 0 and ends closed, while B stays on. Two cases sit next to these and stay untested. The first is the other end of an open connection: slot 0 back at 0 is A's number, and A is the open caller. The second is a gate whose dispenser still shows its own number when its button is pressed. The slot-click test only touches that second case in passing, on a gate whose stored number came from its first press. It says nothing about whether another numbered gate is left alone.

I want these as explicit cases rather than a change to the helpers. The existing tests already show the misdial rhythm. Eight lamps are lit 70 ticks after the press and none after 130. Since `assertClosed`, `lampsOn` and `colour` already express that outcome, the new checks can reuse them unchanged.

For the busy caller, I extend the misdial test. After C's second misdial its slot 0 is 0, so `dial(c, 0)` presses with A's code. A is open, so after 130 ticks C must be closed and A must still be on and still the caller. This runs well inside the open window, which is probably about 130 ticks from `openAB` plus 390 ticks here. The gates shut only around 1200 ticks after opening.

For self-dialling, I add a test with A numbered 0 and B numbered 1. A presses straight away with `dial(a, 0)`, so its dispenser holds A's own code. Under the expected behaviour A shows eight lamps at 70 ticks, and by 130 ticks A and B are both closed. A is not the caller and slot 0 is still 0. If the plugin matched A against itself, the gate would count as open and `assertClosed(a, b)` would fail, so the test pins that down.

@@ -130,6 +130,14 @@
 		assertClosed(c);
 		assertEquals(0, colour(c, 0));
 		assertTrue(b.isOn());
+
+		// Slot 0 at 0 is A's number, but A is the open caller, so C misdials again and A stays on as
+		// caller.
+		dial(c, 0);
+		server.tick(130);
+		assertClosed(c);
+		assertTrue(a.isOn());
+		assertTrue(a.isCaller());
 	}
 
 	@Test
@@ -145,6 +153,20 @@
 	}
 
 	@Test
+	void dialingTheGatesOwnNumberMisdials() {
+		a = numbered("A", 0, 0, 0, 0);
+		b = numbered("B", 20, 0, 0, 1);
+		// A's dispenser still holds A's own number, so pressing it misdials and B is not touched.
+		dial(a, 0);
+		server.tick(70);
+		assertEquals(8, lampsOn(a));
+		server.tick(60);
+		assertClosed(a, b);
+		assertFalse(a.isCaller());
+		assertEquals(0, colour(a, 0));
+	}
+
+	@Test
 	void pressingTheOpenCallersButtonClosesBothAndTheyCanBeDialledAgain() {
 		openAB();
 		// Pressing the caller's button while it is open shuts both gates within 60 ticks and
